Resolving a spawner's mob type is harder to follow than it should be. The code that reads the mob id from the spawner's saved data nests several presence checks. It also repeats the same "present and not blank" test for the SpawnData id and for the legacy EntityId. Parsing the id and looking up the type adds more early returns. I want this lookup to read as one straightforward chain, with the blank-id rule stated only once. Breaking and pick-block must behave exactly as they do now, including the fallback order and the exception handling.

Today the type lookup is spread over four steps. `createTypedSpawnerStack` calls `readSpawnerEntityType`, unwraps the optional with `isPresent`/`get`, and passes the type on to `ModItems.createSpawnerStack`. `readSpawnerEntityType` saves the block entity's custom data, reads an id string from it, turns that into an entity type, and keeps the type only if `ModItems::hasSpawnerItemFor` accepts it. `findEntityType` parses the id with `Identifier.tryParse`, returns early on null, and wraps the registry lookup in `Optional.ofNullable`. `readSpawnerEntityId` walks SpawnData → entity → id through three nested `isPresent` blocks, then repeats the same check on the top-level EntityId.

The weakness is mostly in `readSpawnerEntityId`. The same rule appears twice as `id.isPresent() && !id.get().isBlank()`, once for each source. Anyone changing what counts as a usable id has to keep both copies in step. The nesting also hides the real shape of the logic, which is "first source, otherwise second source". The other steps have a smaller form of the same problem. `createTypedSpawnerStack` hand-unwraps an optional that the surrounding code already treats as a pipeline, as in `entityId.flatMap(MoveableSpawners::findEntityType).filter(ModItems::hasSpawnerItemFor)`.

My plan is to express each step with the Optional operations the file already uses, and to name the blank test once.

For the SpawnData path I chain `data.getCompound("SpawnData")`, then flatMap into `getCompound("entity")`, then flatMap into `getString("id")`, then filter with a small private `isNotBlank` predicate. `Optional.or` supplies `data.getString("EntityId")` filtered by the same predicate. `or` is lazy, so EntityId is read only when the SpawnData path comes up empty. That matches the current fall-through exactly, including the case where SpawnData.entity.id exists but is blank.

`findEntityType` becomes `Optional.ofNullable(Identifier.tryParse(entityId)).map(...)`, with the map calling `BuiltInRegistries.ENTITY_TYPE.getValue`. `map` turns a null result into an empty optional, so this keeps both the malformed-id case and the null-lookup case empty. I also update its comment so it still describes what happens.

`readSpawnerEntityType` drops its temporary local and starts the chain straight from `readSpawnerEntityId(data)`. `createTypedSpawnerStack` returns `readSpawnerEntityType(...).flatMap(ModItems::createSpawnerStack)` from inside the try.

I considered an alternative. I could inline everything into a single method, or pull the blank test into a generic helper taking a key path. I reject the path helper because the two sources really differ: one is nested three levels and one is top level. A key-path abstraction would be more machinery than the two call sites justify. I keep `findEntityType` and `readSpawnerEntityId` as separate private methods because their names document what each stage means. They also keep `readSpawnerEntityType` short. The new predicate is private and only exists so the blank rule has a single home.

Exception handling has to stay as it is. The lambdas in the new chains run eagerly inside `readSpawnerEntityType`, which is still called inside the try in `createTypedSpawnerStack`. Anything thrown while saving or reading the data is still caught, logged with the same warning text, and turned into the trailing `Optional.empty()`. The null check on `blockEntity` stays in front. The public methods and `MOD_ID` keep their names and signatures. The mod's entry point calls `initialize`, and `ModItems` builds its item keys from `MOD_ID`, so neither is affected. `ModItems.createSpawnerStack` was already returned directly as an `Optional<ItemStack>`, so passing it to `flatMap` yields the same type.

Here are two examples. With data `{SpawnData:{entity:{id:"minecraft:zombie"}}}`, both the current and the new lines give "minecraft:zombie" from the first source, and EntityId is never consulted. With data `{SpawnData:{entity:{id:""}}, EntityId:"minecraft:skeleton"}`, the current code skips the blank id and returns "minecraft:skeleton". In the new chain the filter empties the first optional, and `or` yields "minecraft:skeleton" as well.

A malformed id such as "Not Valid" makes `tryParse` return null, so both versions end empty. Breaking then drops a plain spawner, and pick-block returns null.

One edge case needs care. Data whose only id is blank everywhere, such as `{EntityId:"  "}`, must stay empty rather than pass a whitespace string to `tryParse`. The shared predicate covers both sources, so that holds.

A test should cover these cases through `createTypedSpawnerStack`:
- SpawnData id present.
- SpawnData id blank with EntityId set.
- Only EntityId set.
- Both missing or blank.
- A malformed id.
- An id whose type `ModItems` has no item for.

Each case should be checked against the drop from `createSpawnerDrop`, to pin down that the plain-spawner fallback is unchanged.

@@ -114,10 +114,7 @@
         // Any exception while reading the saved data is logged and treated as an untyped spawner,
         // so a break never fails because of bad data.
         try {
-            Optional<EntityType<?>> entityType = readSpawnerEntityType(blockEntity, level);
-            if (entityType.isPresent()) {
-                return ModItems.createSpawnerStack(entityType.get());
-            }
+            return readSpawnerEntityType(blockEntity, level).flatMap(ModItems::createSpawnerStack);
         } catch (Exception exception) {
             LOGGER.warn("Could not read spawner mob type. Using a plain spawner instead.", exception);
         }
@@ -127,44 +124,30 @@
 
     private static Optional<EntityType<?>> readSpawnerEntityType(BlockEntity blockEntity, LevelReader level) {
         CompoundTag data = blockEntity.saveCustomOnly(level.registryAccess());
-        Optional<String> entityId = readSpawnerEntityId(data);
         // An unknown id, or a type with no item (for example another namespace or MISC), results
         // in empty.
-        return entityId.flatMap(MoveableSpawners::findEntityType)
+        return readSpawnerEntityId(data).flatMap(MoveableSpawners::findEntityType)
                 .filter(ModItems::hasSpawnerItemFor);
     }
 
     private static Optional<EntityType<?>> findEntityType(String entityId) {
         // tryParse returns null for a malformed id, and that null becomes an empty result instead
-        // of an exception.
-        Identifier identifier = Identifier.tryParse(entityId);
-        if (identifier == null) {
-            return Optional.empty();
-        }
-
-        return Optional.ofNullable(BuiltInRegistries.ENTITY_TYPE.getValue(identifier));
+        // of an exception. A null registry lookup is likewise empty.
+        return Optional.ofNullable(Identifier.tryParse(entityId))
+                .map(identifier -> BuiltInRegistries.ENTITY_TYPE.getValue(identifier));
     }
 
     private static Optional<String> readSpawnerEntityId(CompoundTag data) {
-        // The expected layout is {SpawnData:{entity:{id:"minecraft:zombie"}}}.
-        Optional<CompoundTag> spawnData = data.getCompound("SpawnData");
-        if (spawnData.isPresent()) {
-            Optional<CompoundTag> entity = spawnData.get().getCompound("entity");
-            if (entity.isPresent()) {
-                Optional<String> id = entity.get().getString("id");
-                // A blank id falls through to the top-level EntityId check instead of being
-                // returned.
-                if (id.isPresent() && !id.get().isBlank()) {
-                    return id;
-                }
-            }
-        }
+        // The expected layout is {SpawnData:{entity:{id:"minecraft:zombie"}}}. A missing or blank
+        // id there falls through to the top-level EntityId, which must also be non-blank.
+        return data.getCompound("SpawnData")
+                .flatMap(spawnData -> spawnData.getCompound("entity"))
+                .flatMap(entity -> entity.getString("id"))
+                .filter(MoveableSpawners::isNotBlank)
+                .or(() -> data.getString("EntityId").filter(MoveableSpawners::isNotBlank));
+    }
 
-        Optional<String> legacyId = data.getString("EntityId");
-        if (legacyId.isPresent() && !legacyId.get().isBlank()) {
-            return legacyId;
-        }
-
-        return Optional.empty();
+    private static boolean isNotBlank(String id) {
+        return !id.isBlank();
     }
 }
